Tapping a row in the uploaded stories list can report the wrong entry. The listener receives the position the row had when it was last bound, so if the list has changed since and the row was not bound again, the tap points at a neighbouring story or past the end of the list. A tap should always report where the story shown in that row sits in the list at that moment. If that story is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting what they do today.

The tap handling lives in onBindViewHolder. Every bind builds a new View.OnClickListener that closes over the final position parameter and hands that number to onRvItemClickListener. The comment beside it says the listener is set on every bind so that the captured position matches the row the holder now shows. That is true at the moment of the bind and no later.

RecyclerView does not bind every row again when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their old listeners, so the captured number goes stale while the text on screen stays right. There is a second gap as well: setStudentList only swaps the reference and leaves the refresh to the caller, so the list can differ from the rows on screen until that refresh has been laid out.

Take a list of A, B, C and D, where C is bound at 2 and D at 3. A is removed and announced with notifyItemRemoved, which leaves B, C, D. Tapping C today still reports 2, which is now D. Tapping D reports 3, which is outside a list of three, and a listener that uses the number as an index would throw. With the lookup I have in mind, C reports 1 and D reports 2.

The upload fragment gives the adapter its storyList and its own click listener, so it probably uses the reported number to pick an entry out of that same list. I still have to check that, but it is the natural reading of a callback that carries only a view and a position. It also settles what the number should mean: an index into the current list for the story the user sees, not a record of where the row once was.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It follows the changes the adapter has been told about, not the contents of studentList, so it does not help while the list has changed and the refresh is still to come. It also counts in the terms of whichever adapter is attached to the RecyclerView, so if this one were ever wrapped to add a header, the number would be shifted compared with what onBindViewHolder receives today.

So I let the holder remember the entry it shows, in boundBean, along with boundPosition, and resolve the position when the tap arrives. findCurrentPosition first checks whether the entry at the bound position is still the same object. If it is, that position is returned, which is exactly today's result for an unchanged list, including the odd case of one object listed twice. Only when the check fails does it walk the list from the start.

I compare by reference and not with equals. I do not want to rely on how StoryUploadBean defines equality, and two uploads by the same speaker in the same class could look alike. The consequence is that if the caller refills the list with freshly loaded objects, a tap that lands before the rows are bound again finds nothing and is ignored. That is the better outcome, because a position taken from the old contents says nothing reliable about the new ones, and the next bind puts things right.

An entry that has left the list gives RecyclerView.NO_POSITION, and the listener is then not called. This matters for a row that can still be tapped while it animates away: in the example, tapping the departing A reports 0 today, which is B by then. The size test in front of the first get also covers a list that has become shorter than the bound position. The walk is linear, but it runs once per tap and only after a change, so I see no need for an index.

Since the listener no longer captures anything from the bind, it can be created once in the HolderView constructor and read the holder's fields when it fires. HolderView is an inner class, so it reaches onRvItemClickListener and findCurrentPosition directly. The listener is still read at tap time, so one set after the rows exist keeps working, and the view passed on is still the item view. The position parameter of onBindViewHolder no longer has to be final, and the class comment, which promises the bound position, has to describe the new rule.

A test should bind rows for a known list, change that list without binding again, and tap. The cases worth pinning down are an unchanged list reporting the bound position, a removal ahead of the row reporting one less, an insertion ahead of it reporting one more, and a removed entry producing no call. One more with the same object listed twice, tapped on its second row, would guard the check that comes before the walk.

@@ -3,7 +3,8 @@
  * the constructor picks one form for every row. Type 0 shows the speaker, the class name and the
  * formatted publish time. Any other type shows the speaker, hides the class view and the arrow,
  * and puts the class name in the date slot. Row taps go to a BasicRvItemClickListener with the
- * bound position, and setStudentList only swaps the reference, leaving the refresh to the caller.
+ * position the shown entry has in the list when the tap arrives, and are ignored once that entry
+ * has left the list. setStudentList only swaps the reference, leaving the refresh to the caller.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -55,8 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
         StoryUploadBean uploadBean = studentList.get(position);
+        // Kept for the tap listener, which looks the entry up again when a tap arrives.
+        holder.boundBean = uploadBean;
+        holder.boundPosition = position;
         if (type == 0) {
             holder.mUsername.setText(uploadBean.getSpeaker());
             holder.mClass.setText(uploadBean.getClassName());
@@ -77,18 +81,6 @@
             holder.mArrow.setVisibility(View.GONE);
             holder.mDate.setText(uploadBean.getClassName());
         }
-        //监听事件
-        View.OnClickListener onItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.OnItemClickListener(view, position);
-                }
-            }
-        };
-
-        // Set on every bind so the captured position matches the row the holder now shows.
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -102,15 +94,48 @@
         return position;
     }
 
+    /**
+     * Finds where an entry sits in the list right now. The list can change after a bind without
+     * the row being bound again, so the bound position is only the first place to look. Entries
+     * are compared by reference; RecyclerView.NO_POSITION means the entry has left the list.
+     */
+    private int findCurrentPosition(StoryUploadBean bean, int boundPosition) {
+        if (boundPosition < studentList.size() && studentList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
 
         TextView mUsername;
         TextView mClass;
         TextView mDate;
         ImageView mArrow;
+        // The entry this row shows and the position it had when it was bound.
+        StoryUploadBean boundBean;
+        int boundPosition;
 
         public HolderView(View itemView) {
             super(itemView);
+            //监听事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRvItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(boundBean, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRvItemClickListener.OnItemClickListener(view, currentPosition);
+                    }
+                }
+            });
             mUsername = itemView.findViewById(R.id.upload_username);
             mClass = itemView.findViewById(R.id.upload_class);
             mDate = itemView.findViewById(R.id.upload_date);
